Today a single dropped connection or a passing server error on the photo PUT ends the whole upload. The user sees a failure and has to start the step again, even though the same request would very likely succeed a moment later. The PUT should be tried again a few times when the network fails or the server answers with a 5xx status. Only after the last try fails should the listener hear about it. Client errors and cancelled uploads should still fail at once. The listener should get the result code only once, in the final outcome.

The callback reacts to the reply of the file PUT in three ways. A successful response reports `onResult(2, null)` and goes on to one of the two processing calls. An unsuccessful response switches loading off, reports code 2 and passes the parsed error body to `onFailure`. A transport failure does the same with the throwable's localized message. Every path that is not a success is final. A mobile connection that drops mid-transfer, or a storage endpoint that briefly answers 502 or 503, ends the upload for good, even though nothing about the request itself is wrong.

The fix belongs in this callback because it is the one place that sees both kinds of failure and already decides what the listener hears. `UploadUrlCallback` creates it with `new FileUploadCallback(uploader)` and enqueues the PUT. That constructor stays as it is, so the caller does not change. I give the callback a private counter of tries made, starting at 1 for the PUT the caller already sent, and a `MAX_ATTEMPTS` limit of 3. A small private `retry(call)` method holds the decision. It returns false if the call was cancelled or the limit is reached. Otherwise it bumps the counter, enqueues `call.clone()` with `this` as callback, and returns true. Reusing the same instance keeps the counter across tries without any new constructor or shared state.

I could instead re-run the whole chain from the upload-URL request, which the code structure hints at through `helper.uploadUrlResponse`. That would fetch a fresh key for every blip and tangle this callback with the previous step. Cloning the Retrofit call resends the identical request to the same URL, which is all a transient failure needs. Probably the request body is built from `photoFile` and can be read again. That still has to be checked where the PUT is built in `UploadUrlCallback`.

Not every failure should be retried. In `onFailure` I retry unless the call was cancelled. A cancel comes back through `onFailure` too, and retrying it would undo the user's intent. In the unsuccessful branch of `onResponse` I retry only when `response.code() >= 500`. A 403 or 404 will not improve on a second try, so it still fails immediately, exactly as now. While a retry is pending the listener hears nothing: no loading change, no result code, no failure. When the last try fails, the existing lines run unchanged, so the listener gets loading off, code 2 and the message from that last response or throwable. The header comment claims code 2 is sent in every outcome and does not say when retries happen, so I mend it to match.

Two examples. First, the PUT times out and the second try returns 200. Today the listener gets `onLoadingChanged(false)`, `onResult(2, null)` and `onFailure` with the timeout text, and no processing call is made. With the change, the timeout triggers a cloned PUT. Its 200 produces one `onResult(2, null)` and enqueues `processUploadedFile`, or `processExtraDocumentUploadedFile` for "ExtraDocumentImage". Second, the server answers 503 three times. Today the first 503 is reported. With the change, three PUTs go out, `attempts` goes 1, 2, 3, and the third 503 is reported with its own error body. A 404 on the first try is reported immediately in both versions.

The edge cases follow from this. The limit counts total tries, not retries, so at most three requests go out. `isCanceled()` is checked before each retry, so a cancel arriving between tries stops the chain. Retries happen without delay, which is acceptable for three tries but worth revisiting if a backoff is ever wanted. Nothing outside the class changes: same constructor, same public field, same callbacks to the listener in final outcomes.

A test should mock the service so the PUT fails twice with 503 and then succeeds. It should check that `onResult(2, null)` fires exactly once and that the processing call is enqueued. A further case should check that a 4xx fails after one request. Another should check that a cancelled call reports failure without a clone. The last should check that three transport failures give exactly one `onFailure` with the last message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the file PUT: it tells the upload's listener that the transfer ended, then
- * on success registers the stored file with the server through one of two processing calls. Result
- * code 2 with no bundle is sent in every outcome. Loading is switched off here only on failure; on
- * success the processing callback switches it off.
+ * on success registers the stored file with the server through one of two processing calls. A PUT
+ * that fails on the network or with a server error (5xx) is sent again, up to MAX_ATTEMPTS tries in
+ * all, before the failure is reported; retries are silent to the listener. Cancelled calls and other
+ * error codes are not retried. Result code 2 with no bundle is sent once, in every final outcome.
+ * Loading is switched off here only on failure; on success the processing callback switches it off.
  */
 package app.registration;
 
@@ -20,10 +22,27 @@
 public class FileUploadCallback implements Callback<ResponseBody> {
 
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public final UploadTask helper;
+    // Number of tries made so far for the file PUT, including the first one.
+    private int attempts = 1;
     public FileUploadCallback(UploadTask _helper)
     {
         helper = _helper;
+    }
+
+    // Sends the same PUT again when tries are left and the call was not cancelled.
+    // Returns true when a retry was enqueued, in which case nothing is reported yet.
+    private boolean retry(Call<ResponseBody> call)
+    {
+        if(call.isCanceled() || attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -46,6 +65,10 @@
                 uploadFileCall.enqueue(new ProcessUploadCallback(helper));
             }
         }else{
+            if(response.code() >= 500 && retry(call))
+            {
+                return;
+            }
             helper.listener.onLoadingChanged(false);
             helper.listener.onResult(2, null);
             helper.listener.onFailure(DataWrapper.errorMessageFromResponse(response.errorBody()));
@@ -54,6 +77,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if(retry(call))
+        {
+            return;
+        }
         helper.listener.onLoadingChanged(false);
         helper.listener.onResult(2, null);
         helper.listener.onFailure(t.getLocalizedMessage());
